Exam cards in search results show the exam title as plain text, so the user cannot see which part of the title answers what they typed. With several similar exam names on screen, they have to read every title in full to find the right one.

Binding a card should optionally accept the user's search text, and the title words that begin with one of the typed words should stand out. Case and the order of the typed words should not matter. Cards bound without search text must look exactly as they do today, and a missing title must stay missing.

Today `bind` takes only a `Target` and assigns `target.properties?.title` straight to `oneLineTitleTv`. The holder never learns what the user searched for, so it has no basis for emphasising anything. The cause is therefore a missing input rather than a wrong calculation: the search text has to reach the holder before the title can reflect it.

I add the search text as a second parameter of `bind`, a nullable `String` that defaults to null. The adapter binds these holders with only the target, and that call keeps compiling and keeps getting the plain title. The emphasis appears once the adapter passes the search text along, which is a separate step. I prefer a parameter to a mutable property on the holder, because holders are recycled and a property could keep the search text of an earlier bind. With a parameter, each bind decides the whole text again, and assigning a new text also replaces any old spans.

The next question is what counts as a match. Looking for the whole query as one substring is the simplest option, but it fails as soon as the user types the words in another order. For the title "SSC CGL Tier 1" and the query "cgl ssc", the whole query does not occur in the title at all. So I split the query on whitespace and look up each word separately. In this example "cgl" is found at indices 4 to 6 and "ssc" at indices 0 to 2, and both are marked. The present code shows the same title with no emphasis whatever the user typed.

Matching anywhere inside a word would be too noisy, particularly while the user is still typing. With the title "Bank PO" and the query "an", a plain substring search would mark the middle of "Bank". I accept an occurrence only at index 0 or after a character that is neither a letter nor a digit. For "an" the only occurrence is at index 1, after the letter "B", so nothing is marked and the title is returned as it is. The query "ban" starts at index 0 and marks "Ban". The same rule lets "cgl" match in a hyphenated title such as "SSC-CGL". The price is that a run-together name is not marked in its middle, which I accept because the emphasis is only a visual hint and does not filter anything.

For the look I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource that fits the app's themes, while bold needs only the platform classes. It does rest on the layout not already showing this title in bold, which still has to be checked in the card layout. Bold text is also slightly wider, so a title that only just fits its line may be cut a little earlier; that is a small cost for a card in a result list.

The empty cases must stay quiet. A null title returns null before any matching, so a target without `properties` still sets the text to null. A null, empty or blank query produces no words after the empty pieces are filtered out, so there are no matches and the original title object is returned. The filter also matters for a query with leading or trailing spaces, because splitting such a query yields empty strings, and an empty search word would occur at every position of the title.

Words can overlap. For the title "SBI Bank PO" and the query "bank b", "bank" covers indices 4 to 7 and "b" covers index 4 again, while the "B" at index 1 is rejected because it follows "S". Two bold spans on the same letter still give bold, so I do not merge ranges. Each match does need its own `StyleSpan` instance, because setting the same span object again on one text moves it instead of adding a second one. Case is ignored by `indexOf` itself, so I do not lower-case the title, which in some languages could change its length and shift the indices.

The title's type is probably `String`, but the helper accepts a `CharSequence`, since that is all the search and the text view need. The comment at the top of the file and the KDoc of `bind` describe what the card shows, so both have to mention the emphasis. The logo and the click listener are still bound from the target alone, so the query has no influence on them.

A test should pin down the span ranges for "cgl ssc" on "SSC CGL Tier 1", the absence of spans for "an" on "Bank PO", and a plain title for a null and for a blank query. It should also bind one holder first with a query and then without, and check that no bold is left over.

@@ -1,5 +1,6 @@
 /*
- * Binds one exam Target into a search card that shows its title and logo and reacts to taps. A tap
+ * Binds one exam Target into a search card that shows its title and logo and reacts to taps. If the
+ * search text is passed to bind, the parts of the title that match it are shown in bold. A tap
  * opens the year-wise paper screen for that target and then posts an analytics event. Instances
  * are built through Factory.create, which inflates the card layout without attaching it, because
  * the RecyclerView attaches holder views itself.
@@ -7,6 +8,10 @@
 package search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,11 @@
 
     /**
      * This runs on every bind, so a recycled holder takes the title, logo and listener of the new
-     * target. If properties is null, the title is set to null.
+     * target. If properties is null, the title is set to null. The query is the search text of the
+     * user; without it the title is shown plain.
      */
-    fun bind(target: Target) {
-        binding.oneLineTitleTv.text = target.properties?.title
+    fun bind(target: Target, query: String? = null) {
+        binding.oneLineTitleTv.text = highlightMatches(target.properties?.title, query)
         bindLogo(target)
         bindClickListener(target)
     }
@@ -46,6 +52,45 @@
             logoUrl ?: "",
             R.drawable.ic_default_exam
         )
+    }
+
+    /**
+     * Returns the title with every match of a query word in bold, or the title itself if nothing
+     * matches. The words are looked up one by one, so their order in the query does not matter.
+     */
+    private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+        if (title == null) return null
+        val matches = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { findMatches(title, it) }
+        if (matches.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        matches.forEach { match ->
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Finds where a word of the title begins with the given query word, ignoring case. */
+    private fun findMatches(title: CharSequence, queryWord: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(queryWord, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + queryWord.length)
+            }
+            start = title.indexOf(queryWord, start + 1, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun bindClickListener(item: Target) {
@@ -63,6 +108,8 @@
     }
 
     companion object Factory{
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
